When the share screen is recreated (after a rotation, or when the system rebuilds it after the user comes back from the WeChat client), it loses everything it had loaded. It shows the loading dialog again and asks the server for the share tips a second time. Until that reply arrives, the coupon card is empty. The last share payload also silently goes back to nothing.

The screen should keep its coupon card and share payload across recreation and redraw the card from what it already had. Only a fresh screen, or one whose tips never arrived, should ask the server.

Today onCreate always calls requestData(mOffset). That shows the loading dialog with display(100) and posts user_id and token to GET_SHARE_TIPS. The card is only filled inside the success callback. That callback converts the untyped result into an MLYShare by sending it through Gson, keeps it in mShare, and then either hides mLlShare when share_stat is 0 or fills the price, title, type, description, rule and sharer fields.

The same holds for title, msg and url, the three values the share-coupon reply fills in share(). They live only in fields. None of this state goes into the instance state, so a new instance starts with all of it null.

An activity is recreated more often than it seems. A configuration change is one case. Another is the system dropping the activity while the user is in the WeChat client sharing and then rebuilding it from its saved Bundle on return. That second case is exactly when this screen matters most: the share-result event with result 100 is supposed to find it and show the success dialog.

In both cases the user sees the loading dialog pop up again over a blank card. A second request goes to the server for data the screen already had. If that request fails, the card stays empty for good, since the failure branch only dismisses the dialog and maybe toasts. So the need is real and follows directly from onCreate having no path other than the network.

The fix has three parts. The instance state carries the tips reply and the last share payload. onCreate reads them back. Filling the card is separated from the network callback so that both paths can use it.

For the tips I can reuse exactly what the file already does. The success callback uses Gson to turn the reply into the bean, and Gson can just as well turn mShare into a JSON string for the Bundle and back again. I don't have to make MLYShare Parcelable or Serializable. That would mean touching a bean that other code probably shares, and Gson is already imported here.

The payload strings go in as plain strings under their own keys. The keys are private constants inside the class. They are only read back by this same class, so nothing outside depends on their text.

The card-filling code moves out of onSucceed into a private method, showShareTips. It keeps the same comments and the same branches: GONE when share_stat is 0; otherwise VISIBLE, the six setText calls, and the sharer line built from the mobile number when the nickname is empty and from the nickname otherwise. After the move, the success callback keeps its conversion, assigns mShare, calls the method, and still dismisses the loading dialog afterwards just as it does now. The order of effects on a fresh screen does not change.

The restore path is a private method, restoreShareState, that returns whether it managed to rebuild the card. With a null Bundle it returns false at once, so a first launch behaves exactly as before. With a Bundle it first takes url, msg and title back. getString returns null for a missing key, so a screen saved before any share request succeeded ends up with the same nulls as today.

Then it looks for the tips JSON. That key is only written when mShare was non-null at save time. So if the earlier instance was destroyed while its tips request was still in flight, or after it failed, the key is absent and the method returns false. onCreate then falls back to requestData, which is the right outcome because there is nothing to show. If the JSON is present, Gson rebuilds mShare. I still check for a null bean defensively, and then call showShareTips. In that case no loading dialog is shown and no request is sent.

I also considered a simpler route: keep requestData unconditional and only restore the payload strings. That leaves the visible problem, the dialog and the blank card, untouched, so it is not worth doing. I also looked at making share() skip its request once url is known. That would change when the server records a share for the order, and the server may rely on one call per tap. So share() stays as it is, and every tap on the share button still posts the order id and fetches a fresh payload.

Restoring title, msg and url is mainly about keeping the fields consistent with what the previous instance had, rather than letting them silently go back to null. Their field comment has to say they can now also come back from the saved state.

onCreate changes order slightly. mOrderId is now read from the intent before the restore-or-request decision instead of after requestData. The old comment explained why requestData could run before the order id was read. That comment becomes irrelevant, so I replace it with one that describes the new decision. requestData does not read mOrderId, so the order makes no difference to the request itself.

The class comment at the top says onCreate asks the server for share tips. That is no longer always true, so it gets reworded to describe both paths and the saving. The comment on mShare, which says it is assigned in the success callback of requestData, needs the restore path added as well.

onSaveInstanceState is declared public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if the base activity already made it public; onCreate and onDestroy in this file are public too. It calls super first so the view hierarchy state the framework saves is kept. It writes the tips only when mShare is non-null and always writes the three payload strings, which may be null.

Edge cases I have checked against the new lines. The restored card still reads Common.gUser for the sharer line, just as the request path already does for user_id and token, so restoring adds no new dependency on that static. A restored share_stat of 0 hides mLlShare again without a request, which matches what the server said last time. The application flag gIsOnShareActivity and the bus registration are untouched, because onCreate still sets and registers them before any of this runs.

Two examples show the difference. Suppose the first instance got a tips reply with share_stat 1 and amount "10", and the device is rotated. Today the new instance shows the loading dialog, the price field is empty until a second GET_SHARE_TIPS reply lands, and url is null. With the change, the Bundle holds the tips JSON, restoreShareState returns true, the price field shows "10" immediately with no dialog, and url is whatever the last share reply gave.

Now suppose the first instance was rotated while its tips request was still pending. Today there is a fresh request. With the change, the tips key is absent, restoreShareState returns false, and requestData runs exactly as it does today.

A test should recreate the activity after a stubbed tips reply and check, probably through the existing text helper in the share activity test, that coupon_price and coupon_title keep their values and that no second tips request is made. A second case should recreate before any reply arrives and assert that the request is made again. A third can save a reply with share_stat 0 and check that ll_share is still GONE after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a share screen for an order. onCreate builds decorative image strips, asks the server for
- * share tips to fill a coupon card, and wires the share and complete buttons. Tapping share posts
+ * Shows a share screen for an order. onCreate builds decorative image strips, fills a coupon card
+ * from the share tips kept in the saved state or, when there are none, asks the server for them,
+ * and wires the share and complete buttons. The tips and the last share payload are written to the
+ * saved state so that a recreated screen shows the same card. Tapping share posts
  * the order id to the share-coupon endpoint, and its reply fills url, msg and title, which the
  * picker opened by displayAlert then hands to WeixinHelper. The instance is registered on
  * PPBusProvider from onCreate to onDestroy, and onEvent closes the screen after a share result of
@@ -72,8 +74,9 @@
 	private TextView mRuleContent;
 	
 	/**
-	 * title, msg and url are set from the share-coupon reply in share() and read later by the
-	 * picker callback in displayAlert, so they stay null until a share request has succeeded.
+	 * title, msg and url are set from the share-coupon reply in share(), or taken back from the
+	 * saved state in onCreate, and read later by the picker callback in displayAlert, so on a fresh
+	 * screen they stay null until a share request has succeeded.
 	 */
 	private String title;
 	
@@ -86,7 +89,19 @@
 	private int width;
 	
 	/**
-	 * Last share-tips reply, assigned in the success callback of requestData.
+	 * Keys under which the share tips reply and the last share payload are kept across recreation.
+	 */
+	private static final String STATE_SHARE_TIPS = "state_share_tips";
+	
+	private static final String STATE_SHARE_URL = "state_share_url";
+	
+	private static final String STATE_SHARE_MSG = "state_share_msg";
+	
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	
+	/**
+	 * Last share-tips reply, assigned in the success callback of requestData or rebuilt from the
+	 * saved state in onCreate.
 	 */
 	private MLYShare mShare;
 	
@@ -136,10 +151,12 @@
 		mIamge1.setImageBitmap(Util.createRepeater(width-Util.dp2px(this, 60), bitmap1));
 		mIamge2.setImageBitmap(Util.createRepeater(width-Util.dp2px(this, 60), bitmap2));
 		mWeixinHelper = new WeixinHelper(this);
-		// requestData ignores its offset and does not read mOrderId, so it can run before the
-		// order id is read on the next line.
-		requestData(mOffset);
 		mOrderId = getIntent().getStringExtra("order_id");
+		// A recreated screen takes the coupon card and share payload back from the saved state;
+		// only a fresh screen, or one whose tips had not arrived yet, asks the server again.
+		if (!restoreShareState(savedInstanceState)) {
+			requestData(mOffset);
+		}
 		mBtnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,25 +185,7 @@
 						Gson gson = new Gson();
 						String json = gson.toJson(result);
 						mShare = gson.fromJson(json, MLYShare.class);
-						// A share_stat of 0 hides the whole coupon block; any other value shows it
-						// and fills each field.
-						if(mShare.share_stat == 0){
-							mLlShare.setVisibility(View.GONE);
-						}else{
-							mLlShare.setVisibility(View.VISIBLE);
-							mCouponPrice.setText(mShare.amount);
-							mCouponitle.setText(mShare.title);
-							mCouponType.setText(mShare.usable);
-							mCouponDescription.setText(mShare.description);
-							mRuleTitle.setText(mShare.rule_title);
-							mRuleContent.setText(mShare.rule_content);
-							// The sharer is named by mobile number when the nickname is empty,
-							// otherwise by nickname.
-							if(Common.gUser.nickname.equals(""))
-								mCouponFromUser.setText(Common.gUser.mobile+"分享");
-							else
-								mCouponFromUser.setText(Common.gUser.nickname+"分享");
-						}
+						showShareTips();
 						mLoadingDialog.dismiss();
 					}
 
@@ -201,6 +200,68 @@
 				});
 	}
 
+	/**
+	 * Fills the coupon card from mShare, which must already be set.
+	 */
+	private void showShareTips() {
+		// A share_stat of 0 hides the whole coupon block; any other value shows it
+		// and fills each field.
+		if(mShare.share_stat == 0){
+			mLlShare.setVisibility(View.GONE);
+		}else{
+			mLlShare.setVisibility(View.VISIBLE);
+			mCouponPrice.setText(mShare.amount);
+			mCouponitle.setText(mShare.title);
+			mCouponType.setText(mShare.usable);
+			mCouponDescription.setText(mShare.description);
+			mRuleTitle.setText(mShare.rule_title);
+			mRuleContent.setText(mShare.rule_content);
+			// The sharer is named by mobile number when the nickname is empty,
+			// otherwise by nickname.
+			if(Common.gUser.nickname.equals(""))
+				mCouponFromUser.setText(Common.gUser.mobile+"分享");
+			else
+				mCouponFromUser.setText(Common.gUser.nickname+"分享");
+		}
+	}
+	
+	/**
+	 * Takes the share payload and the share tips back from a saved state. Returns true only when
+	 * the tips were there and the coupon card has been filled from them, so the caller knows
+	 * whether the server still has to be asked.
+	 */
+	private boolean restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_SHARE_URL);
+		msg = savedInstanceState.getString(STATE_SHARE_MSG);
+		title = savedInstanceState.getString(STATE_SHARE_TITLE);
+		String json = savedInstanceState.getString(STATE_SHARE_TIPS);
+		if (json == null) {
+			return false;
+		}
+		mShare = new Gson().fromJson(json, MLYShare.class);
+		if (mShare == null) {
+			return false;
+		}
+		showShareTips();
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tips are written only once they have arrived, so a screen saved before the reply
+		// asks the server again when it is recreated.
+		if (mShare != null) {
+			outState.putString(STATE_SHARE_TIPS, new Gson().toJson(mShare));
+		}
+		outState.putString(STATE_SHARE_URL, url);
+		outState.putString(STATE_SHARE_MSG, msg);
+		outState.putString(STATE_SHARE_TITLE, title);
+	}
+	
 	@Override
 	public void onDestroy() {
 		((NailApplication) getApplication()).gIsOnShareActivity = false;
